The current orders page can show the same order twice. When its view is built again on the same page, each reply is added to what the list already holds, and rows fetched for a previous service filter stay and open with the new one. The page should show only the latest reply for the chosen filter, and tapping a row whose order has gone should do nothing.

The observer on currentHistoryResponse calls orders.addAll with transport, service and order concatenated, and nothing empties orders first. That list belongs to the fragment, not to its view, so it outlives a view that is torn down and built again. initView then builds an adapter over a list that is already full, and the next reply goes in behind the old rows. The order page opens this one through showPage with a lambda that constructs CurrentOrderFragment; whether that instance is kept when its view goes is something I still have to check, but nothing in initView protects against it.

Suppose the list holds orders 11 and 12 and a rebuilt view receives 11 and 12 again. Today orders becomes 11, 12, 11, 12. If 11 has finished in the meantime and the reply holds only 12, the list becomes 11, 12, 12, and an empty reply leaves the old rows up and the empty view invisible. Once each reply replaces the content, those three replies give 11, 12, then 12 alone, then an empty list with emptyViewLayout visible, because the existing isEmpty check then reflects the reply itself.

Replacing on reply does not cover the time before a reply comes, or a request that fails. serviceType is read afresh in initView, so rows fetched under one filter would sit there and goToDetails would forward them with another. I therefore compare the newly read filter with the one already held and empty the list when they differ. With the same filter I leave the rows alone: they still match the filter, and blanking them while the request runs would be a needless step back. On the very first run serviceType has no value yet, so the comparison has to check that it is initialized.

Clearing unconditionally in initView would be shorter, but it loses those valid rows and still appends if one view ever receives two replies. Filtering duplicates by id would hide the repeats yet keep finished orders. Creating a new list per reply would break the sharing with the adapter, so I empty and refill the same instance and keep the notifyDataSetChanged call that follows.

Orders can now leave the list, which matters to goToDetails: first throws when no held order has the id. A tap can probably land between the list changing and the rows being laid out again, so a missing id should simply be ignored. Tests should pin down that two successive replies leave only the second, that an empty reply after a full one shows the empty view, that rebuilding under another filter drops the old rows while the same filter keeps them, and that goToDetails with an unknown id starts nothing. The throw on a null filter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the current orders for the service filter chosen on the dashboard. The filter is read from
  * the activity-scoped DashBoardViewModel, lowercased for the request, and used again when opening
- * details. Replies from CurrentOrderViewModel are merged into the fragment's own orders list,
- * which the adapter shares, and row clicks come back through goToDetails.
+ * details. Each reply from CurrentOrderViewModel replaces the content of the fragment's own orders
+ * list, which the adapter shares, and row clicks come back through goToDetails. The list outlives
+ * the view, so orders held for another filter are dropped when the view is built again.
  */
 package com.telrorio.partner.views.currentorder_fragment
 
@@ -44,12 +45,21 @@
         mBinding.textCurrent.text = getString(R.string.you_have_no_current_orders)
         // The dashboard must have set a filter before this view is created; a null value throws
         // here.
-        serviceType = ViewModelProviders.of(requireActivity()).get(DashBoardViewModel::class.java).selectedFilterService.value!!
+        val selectedFilter = ViewModelProviders.of(requireActivity()).get(DashBoardViewModel::class.java).selectedFilterService.value!!
+        // Orders kept from an earlier view belong to the filter of that time. Under another filter
+        // they must neither show nor open, even if the new request fails.
+        if (::serviceType.isInitialized && serviceType != selectedFilter) {
+            orders.clear()
+            mBinding.currrentOrdersAdapter!!.notifyDataSetChanged()
+        }
+        serviceType = selectedFilter
 
         mViewModel.currentHistoryResponse.observe(viewLifecycleOwner, Observer {
-            // Transport, service and order requests are concatenated in that order and appended to
-            // whatever the list already holds.
-            orders.addAll(it.responseData.run { transport + service + order })
+            // Transport, service and order requests are concatenated in that order and take the
+            // place of whatever the list held. The list itself stays, as the adapter shares it.
+            val currentOrders = it.responseData.run { transport + service + order }
+            orders.clear()
+            orders.addAll(currentOrders)
             mBinding.currrentOrdersAdapter!!.notifyDataSetChanged()
             mBinding.emptyViewLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.INVISIBLE
         })
@@ -60,8 +70,10 @@
     }
 
     override fun goToDetails(requestId: Int) {
-        // first throws if no held order has the id; the order is forwarded with the filter as the
-        // dashboard stored it, and isUpcoming is false.
-        CurrentOrderDetailsActivity.start(requireActivity(), orders.first { it.id == requestId }, serviceType, false)
+        // A row can be tapped just as its order leaves the list; such a tap is ignored.
+        val request = orders.firstOrNull { it.id == requestId } ?: return
+        // The order is forwarded with the filter as the dashboard stored it, and isUpcoming is
+        // false.
+        CurrentOrderDetailsActivity.start(requireActivity(), request, serviceType, false)
     }
 }
